The step history keeps every sample it is given: samples are only dropped when the caller explicitly removes them from the front or back, or clears the whole queue. Any code that wants a sliding window of recent samples has to police the length itself after every append, and a missed trim lets the queue grow without limit on a long-running counter. I would like the history to optionally take a maximum sample count, set when it is built or changed later, and discard the oldest samples automatically when that count is exceeded. It should also report when the window is full. Without a limit, behaviour must stay exactly as today.

Today the samples live in a LinkedList that only ever grows through addSample, which does nothing but samples.addLast(sample). Shrinking is entirely manual: removeFirstSample, removeLastSample and clearSamples. The tracker that owns this history does call removeFirstSample and checks sampleCount, so it is probably already keeping the queue to some length by hand. That rule lives outside the class that owns the queue, and every new path that appends a sample has to remember it. A history that is meant to be a window of recent motion has no way to say how wide the window is.

What I want is an optional capacity held by the history itself. When it is set, appending a sample that pushes the size above it drops samples from the head until the size fits again. When it is not set, nothing changes. I represent "not set" as zero, exposed as a public constant UNBOUNDED, because a capacity of zero samples is useless anyway and zero keeps the field an int with no boxing or sentinel object.

The no-argument constructor has to keep producing an unbounded history, since the tracker builds one with new StepHistory() and relies on the current behaviour. So I add a second constructor taking maxSamples and have the existing one delegate to it with UNBOUNDED. The body that creates the list and runs clearMarks and clearPending moves into the new constructor, so both paths still start from the same state. The header comment says "the constructor runs the first two", which stops being accurate with two constructors; it becomes "both constructors", and the header also gains a sentence about the default being unbounded and the head being dropped past a capacity.

A negative capacity has no sensible meaning, so it throws IllegalArgumentException with the rejected value in the message. The same check is needed in the setter, so it goes into one private static helper rather than being written twice. I do not reject small positive values: a capacity of 1 is odd but coherent.

The capacity can also be changed after construction through setMaxSamples, with a matching getMaxSamples. If the new capacity is smaller than the current size, the excess is dropped immediately from the head rather than waiting for the next append. Otherwise the queue would sit above its own stated limit until something else happened, and sampleCount would disagree with getMaxSamples. Raising the capacity or switching back to UNBOUNDED drops nothing.

The trimming itself lives in a private trimToCapacity, called from addSample and from the setter. It returns at once when the capacity is UNBOUNDED, and otherwise loops removeFirst while the size exceeds maxSamples. In practice the loop runs at most once per append, but a loop keeps it correct for the setter's case, where many samples may need to go. I considered making addSample return the evicted sample so a caller could react, but that changes a signature the tracker already uses as a statement, and nothing here suggests anyone needs the dropped sample; callers that care can look at sampleCount or the new isFull before appending.

isFull answers whether a further append would evict something: it is false when unbounded and true once the size has reached maxSamples. I use >= rather than == so that it stays truthful even if a subclass or future change leaves the list momentarily larger.

Dropping from the head rather than the tail is the only choice that fits the rest of the class: samples are appended at the tail, so the head is the oldest, and removeFirstSample already treats the head as the thing to discard when trimming. Dropping the newest would make the window stale.

One interaction worth thinking through is the merge pattern in the tracker: it reads getLastSample, calls removeLastSample and then addSample with a merged event. With a capacity set and the queue full, removeLastSample brings the size to maxSamples minus one, and the following addSample brings it back to maxSamples, so trimToCapacity removes nothing. The replace-the-tail idiom therefore never costs an extra old sample, which is the behaviour I want.

getEighteenthSample still reads samples.get(18), so it needs at least 19 samples. With a capacity below 19 it can never succeed; that is a consequence of the caller's choice of capacity rather than something this class should paper over, and the existing comment on that method remains true as written. The still-time search starts from index 1 and so never looks at the oldest sample; with a capacity, which sample is "oldest" shifts as the head is dropped, but the rule itself is unchanged.

A concrete case: build with capacity 3 and add samples e1, e2, e3, e4. Under the present code there is no capacity, the list holds e1 through e4 and sampleCount is 4. Under the new code the fourth append triggers a trim, the list holds e2, e3, e4, sampleCount is 3 and isFull is true. Calling setMaxSamples(1) afterwards leaves only e4. Building with the no-argument constructor and adding the same four samples gives four samples both before and after the change, and isFull stays false.

Clearing operations do not touch the capacity: clearSamples empties the list but the window width remains, which matches the idea that capacity is configuration rather than state. clearMarks, clearPending and clearCounted are unrelated and stay as they are.

Tests should pin down that the default history never evicts, that a bounded history keeps exactly the newest maxSamples in insertion order after overflow, that lowering the capacity trims immediately from the head, that raising it drops nothing, that remove-last-then-add on a full window keeps the older samples, that isFull flips at exactly maxSamples, and that a negative value is rejected from both the constructor and the setter with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of StepEvent samples appended at the tail and removed from either end, three mark
- * slots A, B and C, and two chains of recent steps. setLastStep moves the old last step into
- * prevStep, while setCurrentStep moves the old current step into prevPrevStep; neither touches the
- * other chain. clearMarks, clearPending, clearSamples and clearCounted each reset one part, and
- * the constructor runs the first two.
+ * slots A, B and C, and two chains of recent steps. The queue is unbounded by default; when a
+ * capacity is given, appending beyond it drops the oldest samples from the head. setLastStep
+ * moves the old last step into prevStep, while setCurrentStep moves the old current step into
+ * prevPrevStep; neither touches the other chain. clearMarks, clearPending, clearSamples and
+ * clearCounted each reset one part, and both constructors run the first two.
  */
 package mody.stepcounter.application.model;
 
@@ -14,7 +15,12 @@
 	private StepEvent stepA = null;
 	private StepEvent stepB = null;
 	private StepEvent stepC = null;
+	// Capacity value meaning that no sample is ever dropped automatically.
+	public static final int UNBOUNDED = 0;
+
 	private LinkedList<StepEvent> samples;
+	// Largest number of samples kept; UNBOUNDED keeps every sample.
+	private int maxSamples = UNBOUNDED;
 
 	private StepEvent lastStep = null;
 	private StepEvent currentStep = null;
@@ -22,7 +28,17 @@
 	private StepEvent prevPrevStep = null;
 
 	public StepHistory() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxSamples samples, dropping the oldest ones when more
+	 * are added. UNBOUNDED keeps every sample.
+	 */
+	public StepHistory(int maxSamples) {
+		checkMaxSamples(maxSamples);
 		samples = new LinkedList<StepEvent>();
+		this.maxSamples = maxSamples;
 		clearMarks();
 		clearPending();
 	}
@@ -35,6 +51,7 @@
 
 	public void addSample(StepEvent sample) {
 		samples.addLast(sample);
+		trimToCapacity();
 	}
 
 	public void setMarks(StepEvent stepB, StepEvent stepA) {
@@ -135,6 +152,31 @@
 		return samples.size();
 	}
 
+	/**
+	 * Returns the largest number of samples kept, or UNBOUNDED when samples are never dropped
+	 * automatically.
+	 */
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
+	/**
+	 * Changes the capacity. If more samples are held than the new capacity allows, the oldest ones
+	 * are dropped at once. UNBOUNDED turns automatic dropping off.
+	 */
+	public void setMaxSamples(int maxSamples) {
+		checkMaxSamples(maxSamples);
+		this.maxSamples = maxSamples;
+		trimToCapacity();
+	}
+
+	/**
+	 * Returns true when a capacity is set and the next added sample would drop the oldest one.
+	 */
+	public boolean isFull() {
+		return maxSamples != UNBOUNDED && samples.size() >= maxSamples;
+	}
+
 	public StepEvent getStepC() {
 		return stepC;
 	}
@@ -152,4 +194,20 @@
 	public void removeLastSample() {
 		samples.removeLast();
 	}
+
+	private void trimToCapacity() {
+		if (maxSamples == UNBOUNDED) {
+			return;
+		}
+		// The head holds the oldest samples, so it is dropped first.
+		while (samples.size() > maxSamples) {
+			samples.removeFirst();
+		}
+	}
+
+	private static void checkMaxSamples(int maxSamples) {
+		if (maxSamples < 0) {
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		}
+	}
 }
